Braiding after the spine and branches are laid joins every pair of touching rooms that shares a door line. Two problems follow. Rooms only one or two doors apart get pointless little rings. Worse, a room late on the spine that happens to touch an early one gets a door straight through, which cuts out the middle of the crawl from the gatehouse to the cathedral. The dungeon should get only a few loops, picked by the seed. Each loop should join rooms that are far apart by doors. No loop may shorten the way from the entrance to the boss.

Today `braid()` walks every ordered pair of rooms. It skips a pair if the two rooms are the same room, are already joined, or include the entrance or the boss. For every other pair it asks `touching` for the shared face and `doorLine` for a socket line, and if both exist it calls `connect`. Nothing limits how many doors it cuts, and it never looks at what a door does to the shape of the dungeon. Whether two rooms get an extra door depends only on whether their cells happen to be adjacent.

The spine is the intended route. It grows from the gatehouse mostly south, sometimes east or west, and `ending` hangs a passage and the cathedral off it. Because the spine can wander east and then back west, its later rooms can end up against its earlier ones. Here is an example, assuming single-cell rooms with a socket on the shared line. Put the gatehouse at cell (5,0) and a passage A at (5,1). A grows east to B at (6,1). B grows south to C at (6,2). C grows west to D at (5,2), and the boss passage leaves D to the south. A and D touch along A's south wall, so the present braid cuts a door between them. The route entrance–A–B–C–D becomes entrance–A–D, which is two hops shorter, and B and C fall off the main route entirely. That defeats the point of laying out a spine.

The second effect is smaller, but it is everywhere. Any branch that touches a neighbouring spine room also gets joined to it. This produces three-room rings that add doors without adding anything to explore. The number of doors grows with how tightly the grid is packed, not with any design intent.

There is also a knock-on effect in `finish()`. Guarded loot goes to rooms where hops from the entrance plus hops from the boss exceed `shortest`. Shortcuts lower `shortest` and change which rooms count as detours, so the loot layout probably depends on accidents of adjacency as well.

What I want is a braid that treats loops as a resource. It should gather the candidate walls once, consider them in a seed-driven order, and cut only a few doors. It should prefer doors between rooms that are far apart in door-hops, because those make loops worth walking. It should refuse any door that opens a shorter entrance-to-boss route. The entrance and the boss stay sealed as before.

First I collect the candidates. A new private `seams()` method walks unordered pairs, inner index after outer. For each pair it applies the same filters as today: neither room sealed, not already joined, `touching` non-null, and a `doorLine` other than `Integer.MIN_VALUE`. It records the pair, the face and the line in a small private `Seam` record. Visiting each pair once loses nothing. `doorLine` takes the overlap and its middle symmetrically, and it checks sockets on both rooms, so the reversed order would yield the same line or none.

For selection I use rounds. Before the rounds, the seam indices go into an int array shuffled with `rnd.shuffle`, which is the same primitive `grow` already uses for offsets. In each round I compute hops from the entrance and from the boss with the existing `hopsFrom`. Among the untried seams, I skip any whose door would give entrance→from→to→boss or entrance→to→from→boss a length below `shortest`. Of the rest, I take the seam whose two rooms are farthest apart by hops, with the first one in shuffled order winning ties. A seam qualifies only if its hop distance is at least `MIN_LOOP_HOPS`, which I set to 3, so every loop passes through at least four rooms. The chosen seam is marked tried. It is then kept with `LOOP_CHANCE` percent (70) via `rnd.chance`. The rounds stop at `MAX_LOOPS` (4) loops, or when no seam qualifies.

I considered a simpler alternative: keep the existing pair loop and roll a chance per pair. That would thin the doors, but it would still happily cut the A–D shortcut from the example, and it would not favour long loops. I also considered keeping a single snapshot of hop distances, which would save the per-round recomputation. But every cut door shrinks distances, and a stale snapshot could let two loops together create a shortcut that neither creates alone. The plans hold a handful of rooms and a handful of seams, so a few breadth-first searches per round cost nothing.

Termination needs a check. Each round either breaks or marks one more seam tried, so there is at most one more round than there are seams. A seam skipped for being too short or shortening is not marked tried, but it cannot become eligible later. Hops only fall as doors are added, and because shortening doors are refused, `shortest` never falls while the entrance-side distances can only fall. Unreachable rooms default to `Integer.MAX_VALUE` in the hop lookup, and `shortens` only adds up when both lookups are present, so nothing overflows. In `build` the boss is always non-null by the time braid runs, because `build` returns false earlier otherwise.

Under the new lines, the example plays out as follows. Hops from the entrance to A are 1, and hops from D to the boss are some k. So the door A–D would give a route of length 1 + 1 + k, against the present 4 + k. That is shorter, so the seam is passed over and the spine stays the route. Now take a second case. Passage A at (5,1) continues south to hall B at (5,2), then east to C at (6,2), and a branch off C grows north to D at (6,1), which touches A. A and D are three hops apart. The door A–D gives entrance–A–D–C, which is three hops to C, the same as through B, so it does not shorten anything. It qualifies, and it survives the roll 70% of the time. The present code cuts both of these doors unconditionally.

Randomness matters for determinism. Braid now draws from the plan's `PlanRandom` after the branches are grown, so the rooms of a given seed are unchanged and only the extra doors differ. Nothing after braid in `build` draws from `rnd`. The same seed still gives the same plan. The straight fallback never braided and still does not.

Other things have to follow. The class comment says every pair of touching rooms is joined, and that is no longer true, so it needs rewording. In `finish()` I add a note that `shortest` is still the length of the route the spine laid down, since braiding can no longer cut it. I also keep a count of loops cut in a field with a public accessor, so tests can pin the cap. The entrance's and boss's single door, and the carpet logic that depends on the boss having exactly one neighbour, are untouched, because `seams()` still excludes sealed rooms.

A test should check several things. Over a range of seeds, the count never exceeds the cap. The entrance-to-boss hop count equals the length measured before braiding, which a test can check by walking the rooms. Every loop door joins rooms at least three hops apart at the time it was cut. Determinism for equal seeds still holds, as the existing mob spot comparison already checks, and loot spots still fall inside rooms.

@@ -22,8 +22,10 @@
  * The dungeon, assembled.
  *
  * <p>Rooms sit on a grid of cells and grow out of one another: a spine runs
- * from the gatehouse towards the cathedral, branches sprout off it, and every
- * pair of touching rooms other than the entrance and the boss is then joined.
+ * from the gatehouse towards the cathedral, branches sprout off it, and then a
+ * few touching rooms that lie far apart by door-hops are joined into loops.
+ * No loop shortens the way from the entrance to the boss, and those two rooms
+ * keep their single door.
  * Each connection is a {@link Doorway} rendered in the gap between the two
  * rooms, with a matching door cut into both shells.
  */
@@ -52,6 +54,18 @@
 	/** Whole plans tried before falling back to the straight layout. */
 	private static final int ATTEMPTS = 24;
 
+	/** Most loops braided into one plan. */
+	private static final int MAX_LOOPS = 4;
+
+	/**
+	 * Fewest door-hops two touching rooms must be apart before a door between them is worth
+	 * cutting; closer pairs would only make a tight ring.
+	 */
+	private static final int MIN_LOOP_HOPS = 3;
+
+	/** Chance, in percent, that the seam picked in a round is kept as a loop. */
+	private static final int LOOP_CHANCE = 70;
+
 	// Cell keyed lookups keep look() cheap: a cell holds at most one room and a
 	// handful of doorways.
 
@@ -80,6 +94,9 @@
 	private Doorway[][] doorwaysByCell;
 
 	private Room entrance, boss;
+
+	/** Extra doors braided in beyond the spine and its branches. */
+	private int loops;
 
 	private WaySpot wayOut;
 
@@ -158,7 +175,8 @@
 			growBranch(room, rnd, used);
 		}
 
-		braid();
+		// Loops are drawn last, so the rooms of a seed do not depend on them.
+		braid(rnd);
 		return finish();
 	}
 
@@ -270,15 +288,69 @@
 	}
 
 	/**
-	 * Joins every pair of touching rooms that is not joined yet and has a
-	 * shared door line. The entrance and the boss keep their single door.
-	 */
-	private void braid() {
-		for (Room from : List.copyOf(rooms)) {
-			for (Room to : List.copyOf(rooms)) {
-				// Both orders of every pair are visited; after the first connects them, joined()
-				// skips the second, so no pair gets two doorways.
-				if (from == to || joined(from, to) || sealed(from) || sealed(to)) continue;
+	 * Cuts a few extra doors between touching rooms so the dungeon has loops. Each round the
+	 * untried seam whose rooms lie farthest apart by door-hops is picked, ties going to the one
+	 * first in a shuffled order, and kept with {@link #LOOP_CHANCE} percent chance. Seams whose
+	 * rooms are fewer than {@link #MIN_LOOP_HOPS} hops apart, or whose door would open a shorter
+	 * way from the entrance to the boss, are passed over. The entrance and the boss keep their
+	 * single door.
+	 */
+	private void braid(PlanRandom rnd) {
+		List<Seam> seams = seams();
+		int[] order = new int[seams.size()];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		rnd.shuffle(order);
+		boolean[] tried = new boolean[seams.size()];
+
+		while (loops < MAX_LOOPS) {
+			// Hops are measured afresh each round, since every loop cut shortens some of them.
+			Map<Room, Integer> fromDoor = hopsFrom(entrance);
+			Map<Room, Integer> fromEnd = hopsFrom(boss);
+			int shortest = fromDoor.getOrDefault(boss, Integer.MAX_VALUE);
+
+			int pick = -1, farthest = MIN_LOOP_HOPS - 1;
+			for (int index : order) {
+				if (tried[index]) continue;
+				Seam seam = seams.get(index);
+				if (shortens(seam, fromDoor, fromEnd, shortest)) continue;
+
+				// Rooms that cannot reach one another yet count as infinitely far apart.
+				int hops = hopsFrom(seam.from()).getOrDefault(seam.to(), Integer.MAX_VALUE);
+				// The strict comparison keeps the earlier seam in the shuffled order on a tie.
+				if (hops > farthest) {
+					pick = index;
+					farthest = hops;
+				}
+			}
+			if (pick < 0) break;
+
+			// A seam is tried once whether or not the roll keeps it, so the rounds always end.
+			tried[pick] = true;
+			if (!rnd.chance(LOOP_CHANCE)) continue;
+
+			Seam seam = seams.get(pick);
+			connect(seam.from(), seam.to(), seam.side(), seam.line());
+			loops++;
+		}
+	}
+
+	/** A wall two touching rooms share, with the door line a doorway through it would use. */
+	private record Seam(Room from, Room to, Face side, int line) {}
+
+	/**
+	 * Every wall between two touching rooms that are not joined yet and have a shared door line,
+	 * each pair once. Pairs involving the entrance or the boss are left out.
+	 */
+	private List<Seam> seams() {
+		List<Seam> seams = new ArrayList<>();
+		for (int i = 0; i < rooms.size(); i++) {
+			Room from = rooms.get(i);
+			if (sealed(from)) continue;
+
+			// doorLine() is symmetric in its two rooms, so the reverse order would add nothing.
+			for (int j = i + 1; j < rooms.size(); j++) {
+				Room to = rooms.get(j);
+				if (sealed(to) || joined(from, to)) continue;
 
 				Face side = touching(from, to);
 				if (side == null) continue;
@@ -286,9 +358,23 @@
 				int line = doorLine(from, to, side);
 				if (line == Integer.MIN_VALUE) continue;
 
-				connect(from, to, side, line);
-			}
-		}
+				seams.add(new Seam(from, to, side, line));
+			}
+		}
+		return seams;
+	}
+
+	/**
+	 * Whether a door across the seam would open a shorter way from the entrance to the boss than
+	 * the one the plan has now, going through it in either direction.
+	 */
+	private static boolean shortens(Seam seam, Map<Room, Integer> fromDoor,
+			Map<Room, Integer> fromEnd, int shortest) {
+		Integer inFrom = fromDoor.get(seam.from()), outFrom = fromEnd.get(seam.from());
+		Integer inTo = fromDoor.get(seam.to()), outTo = fromEnd.get(seam.to());
+		// Unreachable ends have no hop count, and a route through them cannot be shorter.
+		if (inFrom != null && outTo != null && inFrom + 1 + outTo < shortest) return true;
+		return inTo != null && outFrom != null && inTo + 1 + outFrom < shortest;
 	}
 
 	/**
@@ -553,6 +639,8 @@
 		// When the boss is missing or unreachable, shortest falls back to 0. fromEnd is then empty
 		// or lacks the entrance's side, so detour() finds nothing.
 		int shortest = fromDoor.getOrDefault(boss, 0);
+		// Braiding never shortens the entrance-to-boss route, so shortest is still the length of
+		// the route the spine laid down.
 
 		// When the boss is reached by a single passage, that passage is
 		// materialised as the approach and its doorway gets a red carpet.
@@ -732,6 +820,11 @@
 		return into == null || into.isEmpty() ? null : into.get(0);
 	}
 
+	/** How many loops braiding cut into the plan; the straight fallback has none. */
+	public int loops() {
+		return loops;
+	}
+
 	public WaySpot wayOut() {
 		return wayOut;
 	}
